When the system rebuilds the promotion history page, for example after a configuration change or after the process is killed in the background, a history tab forgets which tab it is. The multi-link tab then loads the single-link history. Each tab should keep its own position through such a rebuild, because otherwise users see the wrong records under the tab they opened.

The tab position reaches a fragment in only one way: newInstance creates the object and calls setSelectedPosition on it. That is enough while the same object lives, but the platform does not go through newInstance when it restores a fragment. It calls the empty constructor and hands back the arguments bundle, and newInstance never sets one. Unless the base class saves the value itself, which probably is not the case and is worth checking, the rebuilt fragment has a null position. The call to loadHistory then turns null into 0, so nothing fails visibly; the wrong tab's data is simply requested.

Take the multi-link tab, created with position 1. On first display loadHistory receives 1. After a rebuild getSelectedPosition gives null, the fallback applies, and loadHistory receives 0, which is the single-link tab. With the position kept in the arguments, the rebuilt fragment reads 1 back and loadHistory receives 1 again. The single-link tab, created with 0, asks for 0 in both situations today, but only because the fallback happens to match; it will now hold a real 0 instead of null, which matters to any code that tells the two apart.

Changing the fallback cannot solve this, since no single default is right for both tabs. Writing the position in onSaveInstanceState would work, but the value is fixed at creation, and arguments are the platform's own place for such values and are restored without further code. I keep the direct setSelectedPosition call in newInstance, so a caller that reads the position straight after creation, before the fragment is attached, gets what it gets today. The history activity obtains its factory through the static companion field, and neither that field nor the signature of newInstance has to move.

The restore belongs in onCreate, ahead of the super call, so that the position is in place before any base class setup that might read it and before the views exist. It should act only when the current position is null, so a value already set on a live object wins over the bundle. It should also require that the bundle exists and contains the key: a fragment built with the bare constructor has no arguments, and getInt on a missing key would return 0 and pass it off as a chosen tab. Such a fragment keeps its null position and still loads with 0 as before.

A test should create the fragment for position 1, recreate the hosting activity, and check that the restored instance reports 1 and requests history with 1. The same test with 0 should see a non-null 0. A third case, a fragment made with the plain constructor, should still have a null position after onCreate. It is also worth confirming that the activity does not replace the arguments after calling newInstance, though that seems unlikely.

@@ -8,6 +8,7 @@
  */
 package com.zendador.max.goods.promote.ui.history;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,12 +57,18 @@
         public Companion() {
         }
 
+        private static final String ARG_SELECTED_POSITION = "selectedPosition";
+
         /**
-         * The position is stored on the fragment. The activity passes 0 for the single-link tab
+         * The position is stored on the fragment and also in its arguments, which the system
+         * hands back when it rebuilds the fragment. The activity passes 0 for the single-link tab
          * and 1 for the multi-link tab.
          */
         public final PromoteHistoryFragment newInstance(int position) {
             PromoteHistoryFragment promoteHistoryFragment = new PromoteHistoryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SELECTED_POSITION, position);
+            promoteHistoryFragment.setArguments(arguments);
             promoteHistoryFragment.setSelectedPosition(position);
             return promoteHistoryFragment;
         }
@@ -120,6 +127,22 @@
         PromoteViewModel viewModel = getViewModel();
         Integer selectedPosition = getSelectedPosition();
         viewModel.loadHistory(selectedPosition != null ? selectedPosition.intValue() : 0, key, isRefresh);
+    }
+
+    /**
+     * A fragment rebuilt by the system does not pass through newInstance, so its tab position is
+     * taken from the arguments here. A position that is already set is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // Done before the base class runs, so that its setup already finds the position. Without
+        // a stored position the value stays null.
+        if (getSelectedPosition() == null && arguments != null
+                && arguments.containsKey(Companion.ARG_SELECTED_POSITION)) {
+            setSelectedPosition(arguments.getInt(Companion.ARG_SELECTED_POSITION));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
